The abort-quiesce-and-move executor tracks failure by starting with a "server quiesced" code that really means nothing went wrong, then comparing against it at the end. That is misleading to read and easy to break when a failure case is added. Make the success and failure outcomes plain from the control flow. Every reply a client gets today must stay the same.

execute starts by setting status to ANALYTIC_SERVER_QUIESCED, and the comment above it has to explain that the value is only a "nothing failed" marker. The catch branches overwrite it, and a check after the try compares it with the marker to choose between a JsonErrorResponse and ResponseOK. The code borrowed for success is a real application code whose name suggests a server state, so a reader has to follow the variable across the whole method to learn that it never reaches the client. It also leaves a trap: a later catch that forgets to assign status, or assigns that very code, falls through to ResponseOK and reports a failure as success.

The method already shows the simpler shape. When the API exception carries ANALYTIC_CLUSTER_UNKNOWN_TIEREDGROUP, that branch returns its JsonErrorResponse on the spot, while its else branch and the general catch take the detour through status. I want every failure to return where it is recognised, which makes the variable, its comment and the final comparison unnecessary. Starting status at null would remove the odd name but keep the detour and the fall-through risk, so I prefer direct returns. A helper to build the response would save little, since each case is one constructor call with a code and the request's locale.

The final return of ResponseOK stays after the try and does not move into it. Inside, anything thrown while building it would land in the general catch and become UNKNOWN_ERROR, which is not what happens now. Building the error response inside a catch is safe in that respect, because a sibling catch does not handle what another catch throws. The request is still fetched before the try, so both catches can read its locale. tieredGroupName needs no life outside the try either, so I declare it where it gets its value instead of starting it at null.

Two inputs show that the replies hold. If the API exception carries some code other than ANALYTIC_CLUSTER_UNKNOWN_TIEREDGROUP, status becomes ANALYTIC_CLUSTER_UNKNOWN_TIEREDGROUP today, differs from the marker and goes into a JsonErrorResponse with the request's locale; with direct returns the same code and locale go into the same response type. If getService throws a runtime exception, today's path ends in a JsonErrorResponse for UNKNOWN_ERROR, and so does the new one. With no exception, both end in ResponseOK.

The header comment says a failure sets a status code, which stops being true, so it needs rewording. RestServerManagementExecutors creates this class with its no-argument constructor, and that is unaffected. A test should pin four outcomes: a normal call gives ResponseOK, an unknown tiered group keeps the exception's own localized message, any other API code is reported as ANALYTIC_CLUSTER_UNKNOWN_TIEREDGROUP, and a non-API exception gives UNKNOWN_ERROR. Those cases should pass equally before and after the change.

@@ -2,9 +2,9 @@
  * Handles a POST that asks the server management API to abort a quiesce-and-move for one tiered
  * group, and turns the outcome into an HTTP reply. execute reads the current request from
  * RequestState and takes the group name from path part 2. It then gets a client for the request's
- * user and locale from the registered LocalClientService and makes the call. A failure sets a
- * status code that becomes a JSON error, while a call that returns normally yields an empty OK
- * response.
+ * user and locale from the registered LocalClientService and makes the call. Each failure is
+ * returned as a JSON error from the catch that handles it, while a call that returns normally
+ * yields an empty OK response.
  */
 package com.qualara.ae.restservermanagementapi.executors;
 
@@ -36,15 +36,11 @@
 
 	public HTTPResponse execute()
 	{
-		// ANALYTIC_SERVER_QUIESCED is used here only as the "nothing failed" marker. Any catch
-		// that changes it makes the check below return an error instead of ResponseOK.
-		ApplicationCode status=ApplicationCode.ANALYTIC_SERVER_QUIESCED;
 		HTTPRequest request = RequestState.get().getValue();
-		String tieredGroupName=null;
 		try
 		{
 			Path uri = request.getUriAsPath();
-			tieredGroupName= uri.getPart(2);
+			String tieredGroupName = uri.getPart(2);
 			LocalClientService clientService = ServiceRegistrar.get().getService(LocalClientService.class);
 			ApiStub client = clientService.getClient(request.getUser(),request.getLocale());
 			ServerManagementApi lsma =client.getServerManagementApi(); 
@@ -61,7 +57,7 @@
 			if (ApplicationCode.ANALYTIC_CLUSTER_UNKNOWN_TIEREDGROUP==ApplicationCode.fromCode((e.getLocMsg().getCode())))
 				return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 			else
-				status=ApplicationCode.ANALYTIC_CLUSTER_UNKNOWN_TIEREDGROUP;
+				return new JsonErrorResponse(ApplicationCode.ANALYTIC_CLUSTER_UNKNOWN_TIEREDGROUP, request.getLocale());
 		}
 		
 		catch (Exception ex)
@@ -69,11 +65,7 @@
 			// Non-API failures, such as a missing service or path part, log only the message
 			// without a stack trace and are reported as UNKNOWN_ERROR.
 			if (log.isEnabled(Level.ERROR)) log.error(ex.getMessage());
-			status = ApplicationCode.UNKNOWN_ERROR;
-		}
-		if (status != ApplicationCode.ANALYTIC_SERVER_QUIESCED)
-		{
-			return new JsonErrorResponse(status,request.getLocale());
+			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
 		
 		return new ResponseOK();
